The chapter list of a sunnah book can only be scrolled: the adapter always binds every chapter it holds, so finding one chapter in a long book is slow. We want the list to be narrowable by chapter name, so that a screen can offer a search field. Matching has to tolerate ordinary Arabic typing, meaning that diacritics, tatweel and the common alef, ya and ta marbuta spellings must not prevent a match. Tapping a row must still report the chapter shown in it, blank text must bring back the full list, and screens that never search must see no difference.

Today `bind` reads `items[position]`, so adapter position and index in `items` are the same thing. `SurasAdapter` takes a click lambda and nothing else, and it offers no way to show a subset. A screen that wanted search would have to replace the adapter's data with a shortened list and keep the full one itself. It would also have to solve Arabic spelling on its own.

I want the filter inside the adapter, because the adapter already knows which field is displayed, namely `ar_name`. The full list stays in `items`, and a second list, `matchingSuras`, holds the chapters that match. It is null while no filter is active. The alternative of overwriting `items` with the matches would lose the full list as soon as the user types, so clearing the text would need a reload.

Two places have to agree on which list is in force: `getItemCount` and `bind`. `getItemCount` returns the size of `matchingSuras` when there is one and otherwise defers to `super`. `bind` picks its item by the same rule. If only one of them changed, the list would either bind the wrong chapters or ask for positions beyond the matches. The click needs no change, because its listener captures the `item` that `bind` has just chosen, so a tap in a filtered list reports the chapter that the row displays.

A plain `contains` on the raw name would disappoint readers. Chapter names may carry harakat, and people often type a bare alef where the name has a hamza. I therefore convert both the name and the typed text with `toSearchForm`. It drops non-spacing marks and tatweel, turns the alef variants into a bare alef, alef maqsura into ya and ta marbuta into ha, and trims the ends. The cost is that a few distinct words become equal, for example على and علي. For a chapter search, an extra row is a smaller problem than a missing one. The displayed text still comes directly from `ar_name`, so none of this folding reaches the screen.

Take three chapters in this order: كتاب الإيمان, كتاب العلم and كتاب الصلاة. With the present lines, position 0 always binds كتاب الإيمان, whatever the reader is looking for. With the new lines, filtering by العلم gives an item count of 1, and position 0 binds كتاب العلم. Filtering by الايمان, typed without the hamza, finds كتاب الإيمان, because both sides contain the same bare alef after conversion. Likewise الصلاه finds كتاب الصلاة. Text that consists only of spaces or diacritics converts to an empty string, which means no filter, so all three chapters return.

The chapters can be reloaded while a filter is active, and matches computed once would then go stale. I recompute them in an `AdapterDataObserver` whose `onChanged` runs on every `notifyDataSetChanged`. `filterByName` relies on the same route: it stores the query and notifies, and the observer refills `matchingSuras` during that call. `BaseRecycler` probably announces new data with `notifyDataSetChanged`, but this still has to be checked. If it uses range notifications, `onChanged` does not run for them, and the observer would need those callbacks too.

The observer is registered on the first effective call to `filterByName`, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering early could break a screen that sets it after construction. The `observing` flag is there because registering the same observer twice throws. Until someone filters, `matchingSuras` stays null, and both the count and the binding follow the existing path. `SurasFragment` constructs the adapter with just the click lambda, and that call remains valid. It gains a search only when it passes text to `filterByName`.

I considered `DiffUtil` for animated changes, but it would need an identity for each chapter, and the lines here use nothing of `Suras` except `ar_name`. A full refresh is adequate for a list of names. Calling `filterByName` with text that converts to the current query returns early, so typing a trailing space or a diacritic does not redraw the list.

Tests should pin down the count and the chapter bound at position 0 for the three-chapter example, including the spellings without hamza and with a final ha. They should also check that matches keep the order of `items`, that a query without matches gives a count of 0, and that blank text restores everything. Two more cases matter: a tap on a filtered row must deliver that row's `Suras`, and replacing the data followed by `notifyDataSetChanged` during an active filter must show matches from the new data only.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltevik.athaan.base.BaseRecycler
 import com.jaltevik.athaan.base.BaseVH
 import com.jaltevik.athaan.data.model.sunahbook.Suras
@@ -23,9 +24,26 @@
 
 Notes:
 - onClick lambda executes with a custom `click` lambda defined as `(Suras) -> Unit`.
+- filterByName narrows the visible rows only; `items` always keeps the full list.
 ====================================================
 */
 class SurasAdapter(private val click: (Suras) -> Unit) : BaseRecycler<Suras>() {
+
+    // Kept in the form that toSearchForm() returns. Empty means no filter.
+    private var nameQuery = ""
+
+    // Suras whose name contains nameQuery, in the order of items. Null while there is no filter.
+    private var matchingSuras: List<Suras>? = null
+
+    // items may be reloaded while a filter is active, so every full refresh matches again.
+    private var observing = false
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingSuras = if (nameQuery.isEmpty()) null else items.filter {
+                it.ar_name.orEmpty().toSearchForm().contains(nameQuery)
+            }
+        }
+    }
 
     /*
     Function: onCreateViewHolder
@@ -49,6 +67,44 @@
         return ItemCountryVH(binding)
     }
 
+    override fun getItemCount(): Int = matchingSuras?.size ?: super.getItemCount()
+
+    /*
+    Function: filterByName
+    Function/Logic Explanation:
+    [Summary: Shows only the suras whose Arabic name contains the given text.]
+    - Ignores diacritics and common spelling variants; blank text shows every sura again.
+    */
+    fun filterByName(text: String) {
+        val newQuery = text.toSearchForm()
+        if (newQuery == nameQuery) return
+        // Registered on first use only, because registering the same observer twice throws.
+        if (!observing) {
+            registerAdapterDataObserver(matchObserver)
+            observing = true
+        }
+        nameQuery = newQuery
+        // matchObserver refills matchingSuras during this call.
+        notifyDataSetChanged()
+    }
+
+    // Reduces Arabic text to the letters that matter for matching. Never used for display.
+    private fun String.toSearchForm(): String = buildString {
+        for (ch in this@toSearchForm) {
+            when {
+                // Harakat and tatweel
+                ch.category == CharCategory.NON_SPACING_MARK || ch == '\u0640' -> Unit
+                // Alef with madda, hamza above, hamza below or wasla -> bare alef
+                ch in "\u0622\u0623\u0625\u0671" -> append('\u0627')
+                // Alef maqsura -> ya
+                ch == '\u0649' -> append('\u064A')
+                // Ta marbuta -> ha
+                ch == '\u0629' -> append('\u0647')
+                else -> append(ch)
+            }
+        }
+    }.trim()
+
     /*
     Class: ItemCountryVH
     Class/Logic Explanation:
@@ -61,14 +117,15 @@
         Function: bind
         Function/Logic Explanation:
         [Summary: Assigns content properties to views of the ItemSurasBinding representing sura names.]
-        - Grabs individual Suras tied to index `position`.
+        - Grabs individual Suras tied to index `position` among the visible rows.
         - Assigns the `ar_name` text to TextView id `suraName`.
         - Registers a click handler onto the root of the item and delegating to the `click` parameter in the constructor.
         - Translates bindable layout attributes instantly with executePendingBindings().
         */
         override fun bind(position: Int) {
-            // position must lie within items; an out-of-range index throws.
-            val item = items[position]
+            // position counts visible rows: matches while a filter is active, otherwise items.
+            // An out-of-range index throws.
+            val item = matchingSuras?.get(position) ?: items[position]
             binding.suraName.text = item.ar_name
             // The listener is set again on every bind because holders are reused. It captures this
             // bind's item, so a recycled row reports its current Suras, not an earlier one.
